Tapping the slip preview on the widget configuration screen does nothing, although the preview is where the user sees the colors. Let a tap on the preview's texts open the color picker for the text color, and a tap on its background open it for the background color. The picker must start from the color the widget currently has, even before the color rows are loaded.

At the end of `initViews`, the code draws the rounded background into `ivBg` and stops there, so the preview is display-only. The function that opens the picker already exists: `showColorPicker` takes a type, where 0 means the text color and any other value means the background. What is missing is a way to reach it from the preview. Today it is probably opened only from the two color rows, and those seem to depend on configuration that is loaded separately, so a row that is late or has no colors leaves the user without a picker.

I attach the click listeners once, right after the background bitmap is set. The seven text views of the slip (`tvQian0` to `tvQian3`, `tvPoe1`, `tvPoe2` and `tvQianIndex`) call `showColorPicker(0)`, and `ivBg` calls `showColorPicker(1)`. A single listener on the whole preview would be shorter, but it could not tell which of the two colors the user means. Reusing `showColorPicker` also means that a pick from the preview goes through the same listener as any other pick in the dialog, so there is no new place that has to store the color and repaint the views.

The start color needs attention. `showColorPicker` currently passes `textColorAdapter.currentColor` or `bgColorAdapter.currentColor` to the dialog. That is fine once a row has been set up, but a tap on the preview can come earlier, when the adapter may still hold its initial value. Suppose `currentConfig` has the text color #FF0000 while `textColorAdapter.currentColor` is still #FFFFFF. With the present line, type 0 opens the dialog at white, although the config says red. With the new expression it opens at #FF0000. In the same way, type 1 with a stored background of #000000 opens at black, whatever `bgColorAdapter` holds.

`currentConfig` is nullable, so I keep the adapter's color as the fallback for that case. When the config and the adapter agree, the dialog opens at the same color as before. The comment above `showColorPicker` says that the dialog starts from the adapter's color, which would no longer be true, so it has to describe the new source and the fallback. Its remark about the "00" event suffix still holds, and picks that start from the preview are reported with that suffix too. I accept this, because they are picker choices like the others.

A test should tap one of the text views and check that the picker opens for the text color, then tap `ivBg` and check that it opens for the background. The most useful case gives the config and the adapter different colors and expects the dialog to start from the config's color. It also has to be checked on a device that no clickable view in the layout covers `ivBg`, since such a view would swallow the tap.

@@ -141,6 +141,27 @@
         }
 
         viewBinding.ivBg.setImageBitmap(bgBitmap.createRoundBitmap(currentConfig?.bgColor ?: defaultBg, 88))
+        initPreviewClicks()
+    }
+
+    /**
+     * Makes the preview itself a way into the color picker: a tap on any slip text edits the text
+     * color, and a tap on the background edits the background color.
+     */
+    private fun initPreviewClicks() {
+        val textViews = listOf(
+            viewBinding.tvQian0,
+            viewBinding.tvQian1,
+            viewBinding.tvQian2,
+            viewBinding.tvQian3,
+            viewBinding.tvPoe1,
+            viewBinding.tvPoe2,
+            viewBinding.tvQianIndex
+        )
+        textViews.forEach { view ->
+            view.setOnClickListener { showColorPicker(0) }
+        }
+        viewBinding.ivBg.setOnClickListener { showColorPicker(1) }
     }
 
     /**
@@ -569,12 +590,18 @@
 
     /**
      * Type 0 edits the text color and any other value edits the background. The dialog starts from
-     * the matching adapter's current color, and a pick updates currentConfig, the preview and that
-     * adapter's currentColor, so reopening starts from the last pick. The "00" event suffix sets
-     * picker choices apart from swatch indexes.
+     * the color in currentConfig, because a tap on the preview can open it before the color rows
+     * are loaded; without a config it starts from the matching adapter's current color. A pick
+     * updates currentConfig, the preview and that adapter's currentColor, so reopening starts from
+     * the last pick. The "00" event suffix sets picker choices apart from swatch indexes.
      */
     private fun showColorPicker(type: Int) {
-        val colorPickerDialog = ColorPickerDialog.newInstance(if (type == 0) textColorAdapter.currentColor else bgColorAdapter.currentColor)
+        val startColor = if (type == 0) {
+            currentConfig?.textColor ?: textColorAdapter.currentColor
+        } else {
+            currentConfig?.bgColor ?: bgColorAdapter.currentColor
+        }
+        val colorPickerDialog = ColorPickerDialog.newInstance(startColor)
         colorPickerDialog.setColorPickListener(object : ColorPickerDialog.OnColorPickListener {
             override fun onColorPick(color: Int, position: Int) {
                 if (type == 0) {
